Each spec export writes straight to its final file through a FileWriter. Several things can go wrong as a result. The bytes use the platform's default encoding even though the XML declaration says UTF-8, so non-ASCII names or values can produce unreadable files. A failed export leaves a truncated document in place of the previous good file. Two specs whose names differ only by spaces or case land on the same file, and the second silently replaces the first. Names containing characters such as "/" cannot be written at all. Every exported spec should end up in its own complete, correctly encoded file.

Today exportSpec builds a path from the type directory and getFileName, opens a FileWriter on that path and hands a BufferedWriter over it to writeSpectoXML. It then flushes, closes and returns the path only if the dump reported success. This one sequence causes all four problems, so I want to rework the file-output part of exportSpec as a whole instead of patching each symptom separately.

The first problem is the encoding. writeHeader writes a declaration naming UTF-8, but FileWriter always uses the platform default charset. On a machine whose default is a single-byte charset, a spec named "Café" is written with é as the single byte 0xE9. A parser that trusts the declaration then rejects that byte as invalid UTF-8. I will write through an OutputStreamWriter over a FileOutputStream with an explicit encoding. That encoding comes from one constant, which writeHeader also uses for the declaration, so the two can no longer drift apart. The declaration text itself stays byte for byte the same.

The second problem is partial output. The existing comment already admits that a false result from writeSpectoXML leaves the partial file on disk. setSpecAttribsToXML can fail in the middle of the Header, and writeSpectoXML then returns before any Nodes are written. Because FileWriter truncates the target when it opens, a good file from an earlier export is destroyed too. The same holds for an unchecked exception thrown out of writeSpectoXML: the catch in exportSpec marks the spec as failed, but the truncated file stays and the writer is never closed.

My fix is to write the document to a temporary file next to the target, named as the target plus ".tmp". Only when writeSpectoXML returns true and the writer has been flushed and closed does that file replace the target. On every failure path, the writer is closed if it is still open and the temporary file is deleted. Closing first matters: on some platforms an open file cannot be deleted, and the current code never closes the writer after an exception.

For the replacement I delete an existing target and then rename the temporary file onto it. Renaming onto an existing file fails on some platforms, and java.io.File has nothing better that the file could use without pulling in newer APIs it does not touch today. There is one edge case: if the delete succeeds and the rename fails, the old file is gone and the new one is still under the temporary name. That case returns false, so the spec is logged as an error, and the cleanup then deletes the temporary file as well. I accept that, because it needs the file system to refuse a rename within one directory.

The third problem is name collisions. getFileName removes all spaces from the db code, the spec name and the suffix combined. For a type whose db code is X, specs "My Spec" and "MySpec" both map to X_MySpec_SPEC.xml. Today the second export truncates the first file, both specs are logged as exported, and the returned list holds the same path twice, so one spec is lost without any error. On case-insensitive file systems, "Items" and "ITEMS" collide in the same way.

I will keep a set of the lower-cased paths written during the current exportEnv call. The new path helper starts from the plain name. While the set already holds it, the helper inserts a counter starting at 2 before the _SPEC.xml suffix. With the example above, the first spec gets X_MySpec_SPEC.xml and the second gets X_MySpec_2_SPEC.xml, and the returned list holds both paths. A spec literally named "MySpec_2" that comes after them would find its plain name taken and move on to X_MySpec_2_2_SPEC.xml, so the loop always ends on a free name. Comparing in lower case means "Items" and "ITEMS" are kept apart even on a case-sensitive file system. That is harmless, and it makes the output identical on every platform.

A path is claimed only after its spec has been written. A spec that fails or is skipped therefore does not push a later spec with the same name onto a numbered file. Skipped specs return before any path is built at all. exportEnv clears the set right after setting m_nNumOfSpecs, and initFields creates it, so a second call on the same instance starts clean. The uniqueness only covers one run. Files from earlier runs are still overwritten, as the current comment describes, and that keeps repeated exports into the same directory working as they do now.

The fourth problem is characters a file name cannot hold. A spec named "A/B" gives X_A/B_SPEC.xml under the type directory. FileWriter then fails because the X_A directory does not exist, so today that spec can never be exported. Names containing ':' or '?' fail on some platforms in the same way. After removing spaces, I replace the reserved characters and control characters with an underscore, so "A/B" becomes X_A_B_SPEC.xml. I apply the same cleanup to the type directory name taken from the display name. Display names such as "Primary Spec" contain none of these characters, so in practice those directories keep their names. Sanitizing can create new collisions, for example "A/B" and "A_B", and the uniqueness check handles those because it runs on the sanitized name.

I considered building the unique name inside getFileName and keeping its signature. But that helper is static, and uniqueness depends on per-run state. So I split it into a static base-name builder and an instance method that adds the directory, the suffix and the counter. Nothing outside the class can call these private helpers, and the only outside use of this class is constructing it through its public constructor, which does not change.

Callers of exportEnv will notice a few differences. Colliding or oddly named specs now produce distinct, valid file names in the returned list. Non-ASCII content is really UTF-8 on every platform. A failed spec leaves an earlier file untouched instead of truncated. A leftover ".tmp" file from a crashed process would only be truncated and reused by the next export of the same spec. The importer probably reads the SpecName element rather than relying on file names, but I still need to check that it does not scan for every file in the type directory regardless of suffix. The log texts, the progress index and the null returns for skipped and failed specs all stay as they are.

I also have to mend the comments that become false: the file header, the remark that FileWriter truncates the target, the remark that a false result leaves a partial file, and the remark in writeHeader about the declaration. The FileWriter import goes, since nothing uses it any more.

A test should cover several cases. Two specs named "My Spec" and "MySpec" must yield two different paths and two files whose SpecName elements differ. A spec named "Café" must produce the bytes C3 A9 on a JVM whose default charset is ISO-8859-1. A spec whose attribute writing throws an IOException must leave a pre-existing target file byte-identical and leave no ".tmp" file. A spec named "A/B" must be written as X_A_B_SPEC.xml directly inside its type directory.

@@ -1,11 +1,13 @@
 /*
  * Writes each selected spec to its own XML file, in a sub-directory per spec type under SPECS/.
  * exportEnv turns the names selected for the container's current type into spec ids through
- * getSpecIdsFromName and passes each id to exportSpec. exportSpec builds the path, opens the file
- * and calls writeSpectoXML, which writes the header, the spec attributes (through
- * setSpecAttribsToXML) and the sorted non-root nodes. The helpers use expimpLogger and
- * m_nNumOfSpecs, which only exportEnv sets, so exportEnv must run first. The returned list holds
- * the paths of the files that were written successfully.
+ * getSpecIdsFromName and passes each id to exportSpec. exportSpec builds a path that is unique
+ * within the run and safe for the file system, writes the document as UTF-8 into a temporary file
+ * next to it through writeSpectoXML, which writes the header, the spec attributes (through
+ * setSpecAttribsToXML) and the sorted non-root nodes, and moves the temporary file over the target
+ * only when the whole document was written. The helpers use expimpLogger, m_nNumOfSpecs and the
+ * set of paths used in the run, which only exportEnv sets, so exportEnv must run first. The
+ * returned list holds the paths of the files that were written successfully.
  */
 package elderix.common;
 
@@ -25,13 +27,15 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -102,12 +106,64 @@
     /** number of specs to export */
     private int m_nNumOfSpecs;
 
-    /**
-     * Joins the spec type's db code, the spec name and a _SPEC.xml suffix with underscores, then
-     * removes all spaces. For a db code X and a spec named "My Spec" this gives X_MySpec_SPEC.xml.
-     */
-    private static final String getFileName(IMutableSpec spec) {
-        return StringUtils.removeSpaces(spec.getSpecType().db + "_" + spec.getName() + "_SPEC.xml");
+    /** lower-cased paths of the files written by the current exportEnv call */
+    private Set m_usedFilePaths;
+
+    /** encoding used both for the bytes of the files and in their XML declaration */
+    private static final String XML_ENCODING = "UTF-8";
+
+    /** suffix of the temporary file a spec is written to before it replaces the target file */
+    private static final String TMP_FILE_SUFFIX = ".tmp";
+
+    /** suffix shared by all exported spec files */
+    private static final String SPEC_FILE_SUFFIX = "_SPEC.xml";
+
+    /** characters that cannot appear in a file name on common file systems */
+    private static final String INVALID_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Joins the spec type's db code and the spec name with an underscore, removes all spaces and
+     * replaces every character a file name cannot hold with an underscore. For a db code X and a
+     * spec named "My Spec" this gives X_MySpec; for a spec named "A/B" it gives X_A_B.
+     */
+    private static final String getFileBaseName(IMutableSpec spec) {
+        return sanitizeFileName(StringUtils.removeSpaces(spec.getSpecType().db + "_" + spec.getName()));
+    }
+
+    /**
+     * Replaces path separators, the characters reserved on common file systems and control
+     * characters with an underscore, so a name can neither leave its directory nor make the file
+     * impossible to create.
+     */
+    private static final String sanitizeFileName(String sName) {
+        StringBuffer sbName = new StringBuffer(sName.length());
+        char c;
+
+        for (int i = 0; i < sName.length(); i++) {
+            c = sName.charAt(i);
+            if (c < ' ' || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0)
+                sbName.append('_');
+            else
+                sbName.append(c);
+        }
+
+        return sbName.toString();
+    }
+
+    /**
+     * Path of the file a spec is written to in the current run. The plain name, base name plus
+     * _SPEC.xml, is used unless a spec written earlier in the same run already took it, compared
+     * without regard to case; then a counter starting at 2 is put before the suffix, so "My Spec"
+     * and "MySpec" give X_MySpec_SPEC.xml and X_MySpec_2_SPEC.xml.
+     */
+    private final String getUniqueFilePath(String sDirName, IMutableSpec spec) {
+        String sBaseName = getFileBaseName(spec);
+        String sFilePath = new StringBuffer(sDirName).append(sBaseName).append(SPEC_FILE_SUFFIX).toString();
+
+        for (int nSuffix = 2; m_usedFilePaths.contains(sFilePath.toLowerCase()); nSuffix++)
+            sFilePath = new StringBuffer(sDirName).append(sBaseName).append('_').append(nSuffix).append(SPEC_FILE_SUFFIX).toString();
+
+        return sFilePath;
     }
 
     /**
@@ -235,6 +291,10 @@
         // The total used as the denominator of the progress messages in exportSpec, for example 3
         // of 10.
         m_nNumOfSpecs = specIds.size();
+
+        // File names are kept unique within this call only; files left by earlier calls are
+        // still overwritten.
+        m_usedFilePaths.clear();
             //export all specs
         for (Iterator it = specIds.iterator(); it.hasNext();) {
             sFile = it.next().toString();
@@ -305,8 +365,9 @@
         }
 
         String specName = null;
-        FileWriter exportFile = null;
+        OutputStreamWriter exportFile = null;
         BufferedWriter bw = null;
+        File tmpFile = null;
         boolean dumpSuccful = false;
 
         try {
@@ -321,24 +382,26 @@
 
             sTmpSpcType = StringUtils.removeSpaces(typeName).toUpperCase();
 
-            // One sub-directory per type display name, with spaces removed; a type shown as
-            // "Primary Spec" goes to PrimarySpec/ under the SPECS directory.
-            StringBuffer sbTmpDirName = new StringBuffer(sTmpDirName).append(StringUtils.removeSpaces(typeName)).append('/');
+            // One sub-directory per type display name, with spaces removed and characters a file
+            // name cannot hold replaced; a type shown as "Primary Spec" goes to PrimarySpec/ under
+            // the SPECS directory.
+            StringBuffer sbTmpDirName = new StringBuffer(sTmpDirName).append(sanitizeFileName(StringUtils.removeSpaces(typeName))).append('/');
 
             if (!StringUtils.isEmpty(sbTmpDirName.toString())) {
                 File f = new File(sbTmpDirName.toString());
                 f.mkdirs();
             }
 
-            sFilePath = new StringBuffer(sbTmpDirName.toString()).append(getFileName(spec)).toString();
-
-            // FileWriter truncates any existing file at this path, so a repeated export overwrites
-            // the earlier file.
-            exportFile  = new FileWriter( sFilePath );
+            sFilePath = getUniqueFilePath(sbTmpDirName.toString(), spec);
+
+            // The document goes to a temporary file next to the target, encoded as its declaration
+            // states. The target is touched only once the whole document is written, so a file
+            // left by an earlier export stays as it was when this one fails, and is overwritten
+            // when it succeeds.
+            tmpFile = new File( sFilePath + TMP_FILE_SUFFIX );
+            exportFile  = new OutputStreamWriter( new FileOutputStream( tmpFile ), XML_ENCODING );
             bw = new BufferedWriter(exportFile);
 
-            // A false result still leaves the partial file on disk, but its path is not returned;
-            // the log records the failure.
             dumpSuccful = writeSpectoXML( bw, context, spec );
 
             bw.flush();
@@ -347,12 +410,31 @@
 
             exportFile = null;
             bw = null;
+
+            // A false result from writeSpectoXML leaves the target alone; the temporary file is
+            // removed below and the log records the failure.
+            if( dumpSuccful )
+                dumpSuccful = replaceFile( tmpFile, new File( sFilePath ) );
        }
        catch (Exception e) {
             // Any exception from the directory, file or XML steps, including unchecked ones from
             // writeSpectoXML, is reported as a failed export of this spec rather than thrown.
             dumpSuccful = false;
         }
+
+        // A writer still open here belongs to a failed export; it is closed so that its temporary
+        // file can be deleted.
+        if( bw != null )
+            closeQuietly( bw );
+
+        // Whatever went wrong, no partial document stays on disk.
+        if( !dumpSuccful && tmpFile != null && tmpFile.exists() )
+            tmpFile.delete();
+
+        // Only a written file claims its name, so a failed spec does not push a later spec with
+        // the same name to a numbered file.
+        if( dumpSuccful )
+            m_usedFilePaths.add( sFilePath.toLowerCase() );
 
         // On success the message carries the running index and the total, such as "exported
         // [Primary Spec:Items]" 3 of 10; on failure an error line is logged.
@@ -367,6 +449,30 @@
         bw = null;
 
         return dumpSuccful ? sFilePath : null;
+    }
+
+    /**
+     * Moves a fully written temporary file over the target. An existing target, such as the file
+     * of an earlier export, is deleted first because renaming onto an existing file fails on some
+     * platforms. Returns false when the target cannot be replaced.
+     */
+    private final boolean replaceFile( File tmpFile, File targetFile ) {
+        if( targetFile.exists() && !targetFile.delete() )
+            return false;
+
+        return tmpFile.renameTo( targetFile );
+    }
+
+    /**
+     * Closes a writer left open by a failed export; a second failure while closing is ignored
+     * because the export is already reported as failed.
+     */
+    private static final void closeQuietly( Writer writer ) {
+        try {
+            writer.close();
+        } catch (IOException exc) {
+            // the spec is already logged as a failed export
+        }
     }
 
     /**
@@ -538,9 +644,9 @@
      * Write the top of the Xml file
      */
     protected void writeHeader(Writer wtr) throws IOException {
-       // The declaration states UTF-8. The root element gets a version attribute taken from a
-       // fixed string with its surrounding spaces trimmed.
-       wtr.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+       // The declaration names the same encoding exportSpec writes the bytes in. The root element
+       // gets a version attribute taken from a fixed string with its surrounding spaces trimmed.
+       wtr.write(new StringBuffer("<?xml version=\"1.0\" encoding=\"").append( XML_ENCODING ).append("\"?>\n").toString());
 
        String sTrigoVersion = "4.1.0.12a#03 ";
 
@@ -582,6 +688,7 @@
     private final void initFields(){
         // exportEnv sets the real total before any progress message reads this value.
         m_nNumOfSpecs = 0;
+        m_usedFilePaths = new HashSet();
     }
 
     public SpecsExporter(){
